When the leverage settings screen is recreated, for example by a device rotation, the description text falls back to its collapsed form even if the user had expanded it. A recreated screen should keep the expanded or collapsed state the user left, so that reading is not interrupted. A newly opened screen should still start collapsed.

The expanded or collapsed state of the description lives only in the textExpanded field, which is initialised to false. The tooltip listener flips it, and setupExpandingText calls toggle() once before the listener is set. When Android destroys the fragment and builds a new instance, the field is false again. That first toggle() call therefore shows the collapsed text, whatever the user had chosen. I want the value to travel through the fragment's saved state, because nothing else in the field's handling outlives the instance.

I write the flag in onSaveInstanceState and read it back in onCreate. Reading it while the view is being set up would also work for a plain rotation, but it leaves a gap. A fragment restored on the back stack may go through another save before its view is ever created, and it would then write false over the user's true. Restoring in onCreate closes that gap. It also leaves the field alone when only the view is rebuilt on the same instance, since onCreate does not run again then. Keeping the flag in the view model would be an alternative, but this is purely presentation state, and I would have to check how long the injected view model lives.

Take a user who taps the tooltip once, so that textExpanded is true, and then rotates the device. Today the new instance starts with false and the text is collapsed. With the saved value, onCreate sets true and the first toggle() call shows the expanded text. On a first opening the bundle is null, so the field stays false and the text starts collapsed as before. CosmosDefaultFeaturesActivity constructs the fragment without arguments, and that call needs no change. It still has to be checked that the activity lets the fragment manager restore the existing fragment instead of always adding a new one.

The comments that promise a collapsed start need correcting, because a restored instance can start expanded. A test should expand the text, recreate the fragment and expect it to be expanded. It should then tap once and expect the text to collapse, which shows that the listener continues from the restored value. A second case should recreate an untouched screen and expect it to be collapsed.

@@ -3,7 +3,8 @@
  * connects the view model's flows to the layout. uiModel goes to the data binding, and isLoading
  * swaps the progress bar with the leverage layout. The selection, message and error flows open a
  * list dialog, a notification or an error screen. The description text starts collapsed and
- * toggles on each tap of the tooltip layout. Its content is localized HTML when DESCRIPTION_KEY
+ * toggles on each tap of the tooltip layout; a recreated fragment keeps its last state. Its
+ * content is localized HTML when DESCRIPTION_KEY
  * exists, and otherwise a string with a clickable link part.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings.leverage.presentation
@@ -38,7 +39,8 @@
     private val localizationManager: LocalizationManager by inject()
 
     /**
-     * Starts false, so the first toggle() call shows the collapsed state; the tooltip listener
+     * False on first opening, so the first toggle() call shows the collapsed state; onCreate
+     * restores the saved value when the fragment is recreated. The tooltip listener
      * flips it before each later toggle().
      */
     private var textExpanded = false
@@ -85,7 +87,7 @@
     }
 
     private fun setupExpandingText(){
-        // Applies the initial collapsed state before the listener exists.
+        // Applies the initial state, collapsed unless restored, before the listener exists.
         toggle()
         binding.tooltipLayout.setOnClickListener {
             textExpanded = !textExpanded
@@ -139,7 +141,18 @@
         binding.saveButton.text = localizationManager.getText(R.string.START_rev_bt)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textExpanded = savedInstanceState?.getBoolean(KEY_TEXT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_EXPANDED, textExpanded)
+    }
+
     companion object {
+        private const val KEY_TEXT_EXPANDED = "text_expanded"
         const val DESCRIPTION_KEY = "leverage_settings_additional_info_description_info"
     }
 }
